The client form reads the GPS position once when it opens and never updates the label. When the form opens before a fix exists, the label shows the word "null". The position that gets uploaded is read from the cache again when the user confirms, so it can differ from the one on screen. The btSign button is wired to the click handler but does nothing. A user should be able to re-read the position on demand. The label should say plainly when there is no position. The position uploaded must always be the one shown, including after a screen rotation.

Today onCreate writes "客户位置：   " followed by the cache value straight into tvGPS. The comment there admits that a null position turns into the text "null". Nothing writes to tvGPS again; the field comment says so outright. The confirm listener then builds the Bundle with app.getCache().getGps() at that moment. check() also reads the cache directly. So three places consult the cache at three different times, and only the first of them is visible to the user.

That creates two concrete problems. First, the shown and uploaded positions can disagree. Say the cache holds "113.2,23.1" when the form opens and "113.3,23.2" by the time the user taps yes. The label still says 113.2,23.1, but the Bundle carries "gps" = "113.3,23.2". Second, if the form opens with no fix, the label reads "客户位置：   null" for the rest of its life. That stays true even after the cache gets a value, check() starts passing, and the upload silently uses a position the user never saw.

The btSign button already has this activity as its click listener. The switch in onClick only handles R.id.btSave, so a tap on btSign is ignored. That button is the natural place to let the user ask for the position again. The layout already provides it, and no other behaviour is attached to it.

The fix I want is a single source of truth for the position on this form. I will add a field, clientGps, holding the position currently shown, or null while none is known. Two helpers will own it. showGps(String) accepts a value, treats null and "" alike as no position, stores it and rewrites tvGPS. With a position the label reads "客户位置：   " plus the value; without one it reads "客户位置：   暂无位置". refreshGps() reads the cache. If the cache has a value it shows it and returns true. If the cache is empty, it leaves the current position in place and returns false. Losing the fix for a moment should not wipe a usable position the user has already accepted.

With that in place, the Bundle's "gps" entry and check() both use clientGps instead of the cache. check() keeps its order and its message "当前没有GPS位置,无法保存！". Only its condition changes: it becomes clientGps == null, and the local App lookup there goes away. The confirm listener no longer needs its App local either. App.getUsername and App.getPassword are static calls and stay as they are, so the import remains.

I considered the other obvious route: keep reading the cache at confirm time and also refresh the label then. That would make label and upload agree, but it would change the position under the user at the very moment they confirm. I also considered a timer or listener that pushes cache updates into the label. The cache is only ever read here, though, and I have no change notification from it to hook into. Polling would add a moving target to a form the user is filling in. An explicit re-read on btSign, plus filling the gap automatically on resume, keeps the user in control.

Rotation is the next gap. When the activity is recreated, onCreate would read the cache again and could pick up a different position than the one on screen before. I will save clientGps in onSaveInstanceState under a key constant. In onCreate, if savedInstanceState contains that key, I call showGps with the saved value; otherwise I call refreshGps. A saved null is fine: showGps renders the no-position label, and onResume then tries the cache.

onResume is where a fix that arrived while the form was in the background gets picked up. It calls refreshGps only when clientGps is null, so it never replaces a position the user has already seen. On first creation onCreate has just refreshed, so a second read in onResume with clientGps still null is harmless.

For btSign I remember the previous clientGps and then call refreshGps. If that returns false, the toast says either that no position exists yet ("当前没有GPS位置,请稍后再试！") or that there is no new one and the old one is kept ("没有新的GPS位置，保留原位置"), depending on whether clientGps is set. If it returns true, the toast says either "客户位置没有变化" or "客户位置已更新", by comparing with the previous value. The shared toast is reused as everywhere else in this class, so the message replaces any on screen. I will put the new case before the btSave case, with its local declared directly in the case as the file's plain style allows.

There is one behavioural trade-off to state plainly. Suppose the form opens without a fix and a fix arrives while the form stays in the foreground. Before, check() would quietly pass on the next save. Now it refuses with the existing message until the user taps btSign, or until the activity is resumed. That is intended: saving should never send a position the user has not seen. The blocked save is visible and easy to recover from.

Comments that become false need mending. These are the header paragraph that speaks of "the cached GPS string", the class Javadoc's "a cached GPS position", the tvGPS field comment about reading once, the onCreate remark about "null" concatenation, and the confirm-time comment that says the uploaded position can differ from tvGPS. The onCreate App local was only used for the label, so it goes too. The result contract is unchanged: ClientActivity starts this screen with startActivityForResult and still gets RESULT_OK on success. MsgHandler is untouched.

Edge cases are an empty string from the cache, which showGps treats exactly like null, and a cache that empties after a position was shown, which refreshGps ignores. A third is a saved state whose key maps to null, which falls through to the no-position label. I will assume BaseActivity keeps onResume and onSaveInstanceState at their Activity visibility; that probably holds, but it still has to be checked before building.

A test should pin down several things. Opening with cache "113.2,23.1" and confirming after the cache changes to "113.3,23.2" must put "113.2,23.1" in the Bundle. Tapping btSign first must put "113.3,23.2" there and show "客户位置已更新". Opening with an empty cache must show "客户位置：   暂无位置" and block saving. After a recreate with a saved position, the label and the upload must keep that position whatever the cache holds.

@@ -1,10 +1,12 @@
 /*
  * Collects a new client's name, contact, phone, address and remark, checks them, and after a
- * confirmation dialog packs them into a Bundle together with the cached GPS string and the stored
- * credentials for a background upload. The progress dialog opened at that point is kept in the
- * field inherited from BaseActivity, and MsgHandler closes it when the upload reports back. A
- * success returns RESULT_OK to the caller and closes the form. A failure leaves the form filled in
- * so the user can retry.
+ * confirmation dialog packs them into a Bundle together with the GPS position shown on the form
+ * and the stored credentials for a background upload. That position is read from the cache when
+ * the form opens and again when the user asks for it, and it survives a configuration change, so
+ * the uploaded position is always the one on screen. The progress dialog opened at that point is
+ * kept in the field inherited from BaseActivity, and MsgHandler closes it when the upload reports
+ * back. A success returns RESULT_OK to the caller and closes the form. A failure leaves the form
+ * filled in so the user can retry.
  */
 package com.dramelix.activity;
 
@@ -26,15 +28,25 @@
 import com.dramelix.widget.UIDialog;
 
 /**
- * Form for adding a client. Saving needs every text field except the remark filled in and a cached
- * GPS position. ThreadUpClient does the upload, and MsgHandler gets UPCLIENT_SUCCESS or
+ * Form for adding a client. Saving needs every text field except the remark filled in and a GPS
+ * position shown on the form; the btSign button reads that position from the cache again.
+ * ThreadUpClient does the upload, and MsgHandler gets UPCLIENT_SUCCESS or
  * UPCLIENT_FAIL.
  */
 public class AddClientActivity extends BaseActivity implements OnClickListener{
 	/**
-	 * Shows the position read once in onCreate; the label is not refreshed later.
+	 * Key under which the shown position is kept across a configuration change.
+	 */
+	static final String STATE_GPS = "clientGps";
+	/**
+	 * Shows the position held in clientGps; showGps() rewrites both together.
 	 */
 	TextView tvGPS;
+	/**
+	 * The position shown in tvGPS and sent with the upload, or null while none is known. It is
+	 * taken from the cache only by refreshGps(), so a newer cache value never slips in unseen.
+	 */
+	String clientGps = null;
 	EditText etName, etLinkman,etCellphone, etAddress, etRemark;
 	/**
 	 * One Toast is reused for every message, so a new message replaces the one on screen instead
@@ -48,7 +60,6 @@
 		this.handler = new MsgHandler(this);
 		this.toast = ToastUtil.createLongToast(this);
 		setContentView(R.layout.add_client);
-		App app = (App) this.getApplication();
 		this.findViewById(R.id.btLeft).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -61,15 +72,82 @@
 		this.etRemark=(EditText)this.findViewById(R.id.etRemark);
 		this.etCellphone=(EditText)this.findViewById(R.id.etCellphone);
 		this.tvGPS=(TextView)this.findViewById(R.id.tvGPS);
-		// String concatenation turns a null position into the text "null" here; check() still
-		// blocks saving in that case.
-		this.tvGPS.setText("客户位置：   "+app.getCache().getGps());
+		// A position kept from before a configuration change wins over the cache, so the form
+		// keeps showing and uploading what the user already saw.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_GPS)){
+			this.showGps(savedInstanceState.getString(STATE_GPS));
+		}
+		else{
+			this.refreshGps();
+		}
 		this.findViewById(R.id.btSave).setOnClickListener(this);
 		this.findViewById(R.id.btSign).setOnClickListener(this);
+	}
+	@Override
+	protected void onResume(){
+		super.onResume();
+		// A fix may have arrived while the form was in the background; only fill the gap, never
+		// replace a position the user has already seen.
+		if(this.clientGps==null){
+			this.refreshGps();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GPS, this.clientGps);
+	}
+	/**
+	 * Reads the position from the cache again and shows it. When the cache has none, the position
+	 * already on the form is kept. Returns true only when the cache supplied a position.
+	 */
+	boolean refreshGps(){
+		App app = (App) this.getApplication();
+		String gps=app.getCache().getGps();
+		if(gps==null||gps.equals("")){
+			// Losing the fix must not wipe a usable position the user already accepted.
+			this.showGps(this.clientGps);
+			return false;
+		}
+		this.showGps(gps);
+		return true;
+	}
+	/**
+	 * Takes over the given position for the form. An empty string counts as no position, and the
+	 * label then says so instead of showing the word null.
+	 */
+	void showGps(String gps){
+		if(gps==null||gps.equals("")){
+			this.clientGps=null;
+			this.tvGPS.setText("客户位置：   暂无位置");
+		}
+		else{
+			this.clientGps=gps;
+			this.tvGPS.setText("客户位置：   "+gps);
+		}
 	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
+		case R.id.btSign:
+			// Reads the cache again on request; the toast tells whether the shown position changed.
+			String before=this.clientGps;
+			if(!this.refreshGps()){
+				if(this.clientGps==null){
+					this.toast.setText("当前没有GPS位置,请稍后再试！");
+				}
+				else{
+					this.toast.setText("没有新的GPS位置，保留原位置");
+				}
+			}
+			else if(this.clientGps.equals(before)){
+				this.toast.setText("客户位置没有变化");
+			}
+			else{
+				this.toast.setText("客户位置已更新");
+			}
+			this.toast.show();
+			break;
 		case R.id.btSave:
 			if(check()){
 				final UIDialog dialog = UIDialog.showDialog(AddClientActivity.this,"是否添加客户？", "添加客户");
@@ -77,16 +155,15 @@
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
-					// The GPS value is read again at confirm time, so the uploaded position can
-					// differ from the one shown in tvGPS.
+					// The position sent is exactly the one shown in tvGPS; the cache is not read
+					// again here.
 					Bundle bundle=new Bundle();
-					App app = (App) AddClientActivity.this.getApplication();
 					bundle.putString("clientName", etName.getText().toString());
 					bundle.putString("linkMan", etLinkman.getText().toString());
 					bundle.putString("officeAddress", etAddress.getText().toString());
 					bundle.putString("cellPhone", etCellphone.getText().toString());
 					bundle.putString("remark", etRemark.getText().toString());
-					bundle.putString("gps",  app.getCache().getGps());
+					bundle.putString("gps",  AddClientActivity.this.clientGps);
 					bundle.putString("username", App.getUsername(AddClientActivity.this));
 					bundle.putString("pass", App.getPassword(AddClientActivity.this));
 					ThreadUpClient thread = new ThreadUpClient(AddClientActivity.this, bundle);
@@ -131,8 +208,8 @@
 			result=false;
 		}
 		else {
-			App app = (App) this.getApplication();
-			if(app.getCache().getGps()==null||app.getCache().getGps().equals("")){
+			// Only the position shown on the form counts; btSign reads the cache again.
+			if(this.clientGps==null){
 				this.toast.setText("当前没有GPS位置,无法保存！");
 				this.toast.show();
 				result=false;
